Alert texts show the stock price in blue only when the text spells it exactly the way Java prints the number. A price of 10 written as 到10 stays plain, 到10.00 gets blue on all but its last digit, and 到10.05 is partly coloured although it is a different price. The blue should cover the whole written price whenever it stands for the record's price, including trailing zeros, thousands separators and rounding to two or more decimals. A number that merely starts with the same digits should stay plain. The stock code's styling must not change.

The fault sits in formatContent. It builds a search string from 到 and the double stkprice and replaces that string in the content. Concatenating a double gives Java's own spelling of the number, so a price of ten is always looked for as 到10.0 and twelve and a half as 到12.5. The alert text is written elsewhere, probably by a server that formats prices for people, and nothing makes it follow Java's spelling. The comment above the replacement already admits that other spellings stay unstyled.

That comment understates the trouble, because a plain replace has no notion of where a number ends. With stkprice at 10.0 and the text 到10.00元, the search string 到10.0 is found inside the longer number, so the result has 10.0 in blue followed by an ordinary 0. With 到10.05元 the same thing happens: 10.0 turns blue and the 5 does not, which marks a price the record does not hold. With 到10元 nothing is found at all.

I want to turn the search around. Instead of spelling the price and looking for that spelling, I find each number that directly follows 到, read it as a number, and compare it with stkprice. The whole written number is then either coloured or left alone, so half-coloured digits cannot occur. The text keeps its own spelling, since I wrap what was found and do not print the double back into it.

The tempting smaller fix is to try several spellings in turn, say zero, one and two decimals. It keeps the same flaw, because a short spelling still matches the front of a longer number, and the order of attempts starts to matter. It also needs another spelling for every new layout. Comparing values needs one rule for what counts as a number and one for what counts as equal.

Another route is to drop the HTML string and put colour spans on the text directly. I leave that alone. The content goes through Html.fromHtml today, so any markup or entities it carries are interpreted, and spans on the raw string would change how such content appears. Keeping the font tag and the same final call means the method still hands over the same kind of styled text, which the alert list puts straight into a text view.

For the number itself I use a pattern with an optional minus sign, then either digits grouped in threes by commas or a plain run of digits, then an optional decimal part. The grouped form has to come first, otherwise 1,234.50 would be read as 1. A comma that is only punctuation does not get swallowed, because a group needs three digits after it. I write the digit class as 0 to 9 explicitly, since the Android regex engine lets the shorthand class match digits of other scripts as well.

The comparison runs on BigDecimal. I convert stkprice with BigDecimal.valueOf, which goes through the double's short decimal form, so 12.345 is exactly 12.345 and not the long binary expansion that the constructor taking a double would give. That matters for rounding at a half. I also compare with compareTo and not equals, because equals treats 10.0 and 10.00 as different, which is the very distinction I want to ignore.

Exact equality alone would still miss a price that the text rounds. If stkprice is 12.345 and the text says 到12.35, a reader sees the record's price, so I accept a written number with two or more decimals when stkprice, rounded half up to that many decimals, equals it. Below two decimals I insist on exact equality. Otherwise 到13 would turn blue for a price of 12.5, and a whole number in an alert is more likely a different figure than a rounded price.

Working the examples through the new code, a price of 10.0 against 到10元 reads 10, compares equal, and colours 10. Against 到10.00元 it colours all of 10.00. Against 到10.05元 the price rounded to two decimals is 10.00, which differs from 10.05, so nothing is coloured. A price of 1234.5 against 到1,234.50元 strips the comma, compares equal and colours 1,234.50 with its comma in place, where the present search for 到1234.5 finds nothing.

Missing prices need a guard that the present code does not. The parser takes stkprice from optDouble, which gives NaN when the key is absent, and string concatenation tolerates that, while BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. I therefore return the text untouched when the price is not finite. The stock code is still coloured in that case, because it is handled before the price. The comment beside the parser that explains the NaN default is a good place to say what follows from it.

The stock code replacement keeps its behaviour. It still looks for the code in round brackets and wraps brackets and code together in the same blue. I only move the opening and closing tag into shared constants, so that both highlights use one colour. The order stays the same too, code first and price second, and the inserted tag cannot confuse the price step, because the digits in the colour value do not follow 到.

Some consequences deserve to be plain. Every number after 到 is checked, so a text that mentions the price twice gets both coloured, as the global replace does now. Very large prices, which Java prints with an exponent, now match their ordinary spelling, while a text that literally used the exponent form would lose its colour; I regard that as no loss in text meant for people. A percentage after 到 is still compared like any other number, so 到5% can turn blue when the price happens to be five. The present code has the same weakness for 到5.0%, and I do not try to judge units here.

Rebuilding the string calls for a little care. I copy the stretch before each matching number, append the wrapped number, and remember where it ended; numbers that do not match are simply passed over and copied with the next stretch. The tail is appended after the loop, so a text without any match comes out unchanged. This avoids the replacement-string rules of the regex classes, where a dollar sign or backslash has a special meaning.

A test should pin the styled ranges, not just the characters, because the characters look right even in the half-coloured case. It should cover a price of 10 written as 10, 10.0 and 10.00, the near miss 10.05, a grouped number, the rounded 12.35 for 12.345, the refused 13 for 12.5, and a record without a price. One case with both code and price in the text would show that the two highlights do not disturb each other. Since Html.fromHtml belongs to the platform, such a test probably has to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * format(JSONArray) walks the array and hands each element to the private per-object parser, which
  * copies each field and derives market from stktype through THSMarketUtils. A parsed record can
  * render its content as styled HTML with formatContent, or write its stock identity into a Bundle
- * with toBundle.
+ * with toBundle. The price inside the content is recognised by its value and not by its spelling,
+ * so 10, 10.0 and 10.00 are all highlighted for a price of ten.
  */
 package com.obdatro.imaster.market.warn;
 
@@ -13,13 +14,33 @@
 import com.obdatro.imaster.THSMarketUtils;
 import com.obdatro.imaster.market.MarketHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StockWarnInfo {
+
+    private static final String HIGHLIGHT_START = "<font color='#007dff'>";
+    private static final String HIGHLIGHT_END = "</font>";
+
+    /**
+     * A number written directly after 到, captured whole in group 1. The integer part is either
+     * grouped in threes by commas or a plain run of digits; the grouped form is tried first so
+     * that 1,234.50 is not read as 1.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "到(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
+    /**
+     * Fewest decimals a written price must have to be accepted as a rounded form of stkprice.
+     */
+    private static final int MIN_ROUNDED_SCALE = 2;
 
     private String content = "";
     private String title = "";
@@ -56,6 +77,7 @@
             warnInfo = new StockWarnInfo();
             // Missing keys take the org.json defaults: an empty string from optString, 0 from
             // optInt and NaN from optDouble, so warnvalue and stkprice read NaN when absent.
+            // formatContent highlights no price for a record whose stkprice is NaN.
             warnInfo.setContent(object.optString("content"));
             warnInfo.setTitle(object.optString("title"));
             warnInfo.setDate(object.optString("date"));
@@ -73,6 +95,22 @@
     }
 
     /**
+     * Tells whether a number matched by PRICE_PATTERN stands for the given price. Trailing zeros
+     * and grouping commas make no difference. A number with at least MIN_ROUNDED_SCALE decimals
+     * may also be the price rounded to that many decimals; a shorter one must be equal, so 13 is
+     * not taken for 12.5.
+     */
+    private static boolean isSamePrice(String written, BigDecimal price) {
+        BigDecimal value = new BigDecimal(written.replace(",", ""));
+        // compareTo ignores the scale, whereas equals would tell 10.0 from 10.00.
+        if (value.compareTo(price) == 0) {
+            return true;
+        }
+        return value.scale() >= MIN_ROUNDED_SCALE
+                && value.compareTo(price.setScale(value.scale(), RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
      * Writes into the first bundle passed, so callers can add these params to a bundle that
      * already holds other keys. Any further bundles are ignored, and with none a new Bundle is
      * created; the bundle written to is returned.
@@ -89,13 +127,41 @@
         return bundle;
     }
 
+    /**
+     * Colours the bracketed stock code and the price after 到 blue, then parses the result as
+     * HTML. The price keeps the spelling it has in the content, and a number after 到 that is not
+     * stkprice stays unstyled as a whole.
+     */
     public CharSequence formatContent() {
-        // Colours the bracketed stock code and the price after 到 blue, then parses the result as
-        // HTML. The price text comes from the double, so 12.5 is matched as 到12.5 and 10 as 到10.0;
-        // content that writes the price another way stays unstyled.
-        String newContent = content.replace("(" + stkcode + ")", "<font color='#007dff'>(" + stkcode + ")</font>");
-        newContent = newContent.replace("到" + stkprice, "到<font color='#007dff'>" + stkprice + "</font>");
-        return Html.fromHtml(newContent);
+        String code = "(" + stkcode + ")";
+        String newContent = content.replace(code, highlight(code));
+        return Html.fromHtml(highlightPrice(newContent));
+    }
+
+    private String highlightPrice(String text) {
+        // BigDecimal cannot hold NaN, which is what a record without a price carries.
+        if (Double.isNaN(stkprice) || Double.isInfinite(stkprice)) {
+            return text;
+        }
+        // valueOf uses the short decimal form of the double, so 12.345 rounds as it reads.
+        BigDecimal price = BigDecimal.valueOf(stkprice);
+        Matcher matcher = PRICE_PATTERN.matcher(text);
+        StringBuilder builder = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            String written = matcher.group(1);
+            if (isSamePrice(written, price)) {
+                builder.append(text, copied, matcher.start(1));
+                builder.append(highlight(written));
+                copied = matcher.end(1);
+            }
+        }
+        builder.append(text, copied, text.length());
+        return builder.toString();
+    }
+
+    private static String highlight(String text) {
+        return HIGHLIGHT_START + text + HIGHLIGHT_END;
     }
 
     @Override
